Screens built on the shared toolbar layout always lose the soft keyboard when the user touches a blank part of the content, and the content becomes focusable at the same moment. That suits forms, but a screen where people type while looking at or touching the content, such as a search page, has no supported way to decline it. Let each screen choose whether blank touches do this, whichever of the two content setters it uses, and let it change the choice while it is showing. Screens that say nothing must behave exactly as today.

Both content setters end by putting a touch listener on the inflated root. One writes it as a lambda and the other as an anonymous class, but the bodies are the same: hide the keyboard, call setFocusable(true) and setFocusableInTouchMode(true) on the root, then return false. Neither has a condition, so every screen that gets its body through either method gets this behaviour, whether it helps or not.

For a plain form this is what one wants: tapping beside the fields puts the keyboard away. For a screen where typing goes on while the content is being touched, it is a nuisance, since each touch that reaches the root dismisses the keyboard. The only way out today is for the subclass to find the root after the content has been set and replace or clear its listener, which relies on knowing what the base class attached. A switch owned by the base class is the honest form of that.

The class already has a pattern for this sort of thing: a private boolean with a protected setter, as with mNeedOnBus and setNeedOnBus. I follow it with mHideKeyboardOnTouch and setHideKeyboardOnTouch. The difference is the default. The new flag starts as true, because DrWriteHospitalActivity calls setMainContentView and AdvicePriceActivity calls the self-params variant, and neither should notice anything. The setter is protected because this is a decision a screen makes about itself, not something outsiders should flip.

The other question is when the flag is read. I could test it while setting the content and skip attaching the listener when it is off. That would create an ordering rule, much like the one mNeedOnBus documents, where a call made too late is silently ignored. Reading it inside onTouch avoids that: the listener is always attached, and each touch looks at the current value. A screen can then call the setter before or after its content is in place, or turn the behaviour off only while a search field is in use. An extra parameter on the content setters would also fix the choice at inflation time, and it would need repeating on both of them.

Since the condition has to hold for both setters, I would rather not write it twice. The two listener bodies are already duplicates, and adding the same if to each makes it easy for them to drift apart later. I move the body into one private helper, hideKeyboardOnBlankTouch, which takes the content view, and both setters call it after addView, where they attach their listeners now. The existing explanation of why focus is touched and why false is returned moves with it. The helper keeps the anonymous class form, so MotionEvent is still used and the imports stay as they are.

Take a touch-down on a blank area while the keyboard is up. Under the present lines the handler calls hideKeyBoard, makes the root focusable and returns false, always. With the flag left at true the new handler performs the same three calls in the same order and returns false. After setHideKeyboardOnTouch(false), the same touch makes none of those calls and still returns false, so the view's own touch handling goes on as before. The return value must not depend on the flag, or turning the option off would start swallowing touches.

One edge is worth stating. If a touch has already made the root focusable and the screen then turns the option off, the root stays focusable; the switch governs later touches and does not undo earlier ones. I leave it that way because the layout may have declared its root focusable itself, and resetting it to false could break that. The setter's comment says so, so that nobody expects a rollback.

A test should pin the default first: with no call to the setter, a touch on the root leaves it focusable in touch mode, through both content setters. Then, with the option off and a root that is not focusable to begin with, a touch leaves it so, and the listener returns false in either state. A last case should flip the flag after the content is set and check that the next touch follows the new value, since that is the property most easily lost if someone later moves the check to attach time.

@@ -36,6 +36,8 @@
      * afterwards, or register and unregister will not match.
      */
     private boolean mNeedOnBus;
+    // Checked on every touch, so unlike mNeedOnBus it may be changed at any time.
+    private boolean mHideKeyboardOnTouch = true;
 
     public CustomToolbar getCustomToolbar() {
         return customToolbar;
@@ -120,6 +122,15 @@
         mNeedOnBus = need;
     }
 
+    /**
+     * Chooses whether touching blank content hides the keyboard and makes the content focusable.
+     * It is on by default. Turning it off affects later touches only; content that an earlier
+     * touch made focusable stays so.
+     */
+    protected void setHideKeyboardOnTouch(boolean hide) {
+        mHideKeyboardOnTouch = hide;
+    }
+
     @Override
     protected void onDestroy() {
         if (mNeedOnBus) EventBus.getDefault().unregister(this);
@@ -140,14 +151,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
                 (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         ll_base.addView(inflate, layoutParams);
-        // Touching blank content hides the keyboard and makes the content focusable so focus can
-        // leave input fields. Returning false lets the touch continue to other handlers.
-        inflate.setOnTouchListener((view, motionEvent) -> {
-            BaseCommonUtil.hideKeyBoard(BaseSetMainContentViewActivity.this);
-            inflate.setFocusable(true);
-            inflate.setFocusableInTouchMode(true);
-            return false;
-        });
+        hideKeyboardOnBlankTouch(inflate);
 
     }
 
@@ -162,12 +166,23 @@
         final View inflate = getLayoutInflater().inflate(resID, ll_base, false);
 
         ll_base.addView(inflate);
-        inflate.setOnTouchListener(new View.OnTouchListener() {
+        hideKeyboardOnBlankTouch(inflate);
+    }
+
+    /**
+     * Touching blank content hides the keyboard and makes the content focusable so focus can
+     * leave input fields, unless the screen has turned that off. Returning false lets the touch
+     * continue to other handlers either way.
+     */
+    private void hideKeyboardOnBlankTouch(final View content) {
+        content.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                BaseCommonUtil.hideKeyBoard(BaseSetMainContentViewActivity.this);
-                inflate.setFocusable(true);
-                inflate.setFocusableInTouchMode(true);
+                if (mHideKeyboardOnTouch) {
+                    BaseCommonUtil.hideKeyBoard(BaseSetMainContentViewActivity.this);
+                    content.setFocusable(true);
+                    content.setFocusableInTouchMode(true);
+                }
                 return false;
             }
         });
